Dragging one of a resizable region's edge handles does not track the finger. The region scales about its centre by one plus the drag distance over the box size, so the grabbed edge travels only half as far as the finger and drifts out from under it. The drag direction is judged against whatever `center` last held, which can be an old pinch pivot, so the first move may shrink the shape when it should grow it. A shape with zero width or height can also be scaled by an infinite factor. The grabbed edge should follow the finger from the first move, and degenerate shapes should stay intact.

In a resize gesture, `onTouchMove` turns the drag into per-axis factors. It takes the bounding box of the stored points through `getMaxWH` and sets `scaleX` to one plus or minus `dx / sizeTemp.x`. The sign depends on whether `touchDown.x` lies right of `center.x`, and `scaleY` is worked out the same way. `updatePath` and `commit` then apply those factors about `center`. The shape grows symmetrically, so both opposite edges move by half the change in size.

That gives the first fault. With a box 200 wide and the finger on the right-edge handle, dx = 50 gives 1.25 today. The width becomes 250 and the right edge moves only 25 while the finger moves 50, so the handle lags further behind the longer the drag. The program marks the shape resizable and uses a four-point rectangle, so these handles are what the user drags. Because the pivot is the centre, the edge moves as far as the finger only when the relative change is doubled: 1 + 2·dx/size. The same example then gives 1.5, a width of 300, and a right edge exactly 50 further out.

I could instead anchor the opposite edge and keep the single delta. But `onTouchMove` changes both axes on every drag. For a side handle the finger usually sits at the box's centre height, so an anchored vertical axis would make the handle slide up or down with any small vertical drift. Keeping the centre pivot and doubling the delta changes the least and keeps side handles level.

The second fault is the pivot's timing. Today `center` is written for a resize only inside `updatePath`, when a frame is drawn, and its comment says this also feeds `onTouchMove`'s choice of direction. `onTouchDown` never sets it. So the first move event compares against a stale value: the field's initial (0,0), the pivot from a previous `onScaleRotate`, or the centre of an earlier resize. Take a box spanning x 0 to 200 after a pinch whose pivot was x = 400. Touching the right handle at x = 200 tests 200 > 400 as false, so dragging right by 50 gives 0.75 and shrinks the shape. Once a frame is drawn, `center` is corrected, the next move flips to enlarging, and the shape visibly jumps.

I'll take the box centre of the stored points in `onTouchDown`, at the moment the touch becomes a resize. The points do not change during a resize, so this is the same value `updatePath` used to compute, and the recomputation there can go. That way `onTouchMove`, the preview and `commit` all read one pivot that does not depend on when drawing happens. `onScaleRotate` cannot overwrite it during a resize, because it returns early unless the `ROTATE_SCALE` bit is set, and `onTouchDown` sets plain `RESIZE`.

The third fault is a zero extent. If every point shares one x, `sizeTemp.x` is 0. A nonzero `dx` then makes `scaleX` infinite, which passes the `> 0` test in both `updatePath` and `commit`, and `commit` writes non-finite coordinates into the stored points for good. I'll compute a factor only for an axis with positive extent. Otherwise the factor stays at the 0 that `onTouchDown` set, which the existing code already treats as "leave this axis alone".

One consequence needs care. With the doubled delta, a factor of zero or below is reached when the grabbed edge is dragged to the centre, not to the opposite edge. The existing rule still holds: such an axis is left at 1, so the shape cannot flip or collapse. I'll correct the comment in `updatePath` that speaks of the opposite edge. I'll also rewrite the worked example in `onTouchMove` and the pivot comments in `updatePath` and `onTouchDown`. `commit` gets a note on where its pivot comes from. Move, pinch and rotate are untouched, and so are the stroke colours.

A test should pin down three things. For a 200 by 100 box at the origin, touching the right midpoint and moving by dx = 50 should give `scaleX` 1.5, and after `commit` a right edge at 250 with the left edge at -50. A resize started right after an `onScaleRotate` with a far-away pivot should enlarge on its very first move. A shape whose points all share one x should keep finite coordinates after a resize drag is committed.

@@ -148,12 +148,12 @@
                 }
                 transform.mapPoints(pts);
             } else if ((state & RESIZE) != 0) {
-                // Resizing scales about the bounding-box centre of the current points. Storing it
-                // in center also feeds onTouchMove's choice of drag direction.
-                getMidPoint(pts, center);
+                // Resizing scales about the bounding-box centre that onTouchDown stored in center,
+                // so the preview does not depend on when the first frame is drawn.
                 transform.reset();
-                // An axis whose factor is zero or negative is left at 1, so dragging past the
-                // opposite edge cannot flip or collapse the shape.
+                // An axis whose factor is zero or negative is left at 1, so dragging a handle to
+                // or past the centre, where the two edges would meet, cannot flip or collapse the
+                // shape.
                 if (scaleX > 0 && scaleY > 0) {
                     transform.postScale(scaleX, scaleY, center.x, center.y);
                 } else if (scaleX > 0) {
@@ -384,6 +384,7 @@
             transform.mapPoints(points.getPoints());
         } else if ((state & RESIZE) != 0) {
             //set new coor with temp matrix
+            // center is the box centre stored by onTouchDown, the pivot updatePath previewed with.
             transform.reset();
             if (scaleX > 0 && scaleY > 0) {
                 transform.postScale(scaleX, scaleY, center.x, center.y);
@@ -408,7 +409,9 @@
     /**
      * Clears all pending values before choosing a mode, so a gesture never inherits numbers from
      * the previous one. A hit from isNearEdgeMidpoint on a resizable shape wins and replaces the
-     * state with RESIZE alone. A touch outside the shape leaves state 1.
+     * state with RESIZE alone; it also stores the bounding-box centre of the stored points in
+     * center, which fixes the pivot and the drag direction for the whole resize. A touch outside
+     * the shape leaves state 1.
      */
     public void onTouchDown(float x, float y) {
         state = 1;
@@ -421,6 +424,9 @@
         touchDown.y = y;
         if (points.isNearEdgeMidpoint(x, y) && resizable) {
             state = RESIZE;
+            // Taken from the stored points now, because center may still hold an old pinch
+            // pivot or the centre of an earlier resize until the next frame is drawn.
+            getMidPoint(points.getPoints(), center);
         }
         else if (points.containsPoint(x, y)) {
             if (movable) {
@@ -479,20 +485,27 @@
             this.offsetX = dx;
             this.offsetY = dy;
         } else if ((state & RESIZE) != 0) {
-            // Scale is relative to the shape's bounding box. With a box 200 wide and the touch
-            // right of center, dx = 50 gives scaleX = 1 + 50/200 = 1.25. With the touch left of
-            // center, dx = -50 also gives 1.25, so dragging away from the centre enlarges either
-            // way. center holds whatever updatePath or onScaleRotate last stored.
+            // The shape scales about its centre, so both opposite edges move; doubling the delta
+            // makes the grabbed edge travel as far as the finger. With a box 200 wide and the
+            // touch right of center, dx = 50 gives scaleX = 1 + 100/200 = 1.5, a width of 300
+            // with the right edge 50 further out. With the touch left of center, dx = -50 also
+            // gives 1.5, so dragging away from the centre enlarges either way. center is the box
+            // centre stored by onTouchDown. An axis of zero extent cannot be scaled, so its
+            // factor stays 0 and updatePath and commit leave that axis unchanged.
             getMaxWH(points.getPoints(), sizeTemp);
-            if (touchDown.x > center.x) {
-                scaleX = 1.0f + (dx / sizeTemp.x);
-            } else {
-                scaleX = 1.0f - (dx / sizeTemp.x);
-            }
-            if (touchDown.y > center.y) {
-                scaleY = 1.0f + (dy / sizeTemp.y);
-            } else {
-                scaleY = 1.0f - (dy / sizeTemp.y);
+            if (sizeTemp.x > 0) {
+                if (touchDown.x > center.x) {
+                    scaleX = 1.0f + (2.0f * dx / sizeTemp.x);
+                } else {
+                    scaleX = 1.0f - (2.0f * dx / sizeTemp.x);
+                }
+            }
+            if (sizeTemp.y > 0) {
+                if (touchDown.y > center.y) {
+                    scaleY = 1.0f + (2.0f * dy / sizeTemp.y);
+                } else {
+                    scaleY = 1.0f - (2.0f * dy / sizeTemp.y);
+                }
             }
         }
     }
